The example activity's console grows without limit. It is a plain TextView placed between the buttons and the banner view. Every listener callback and every "Loaded?" tap adds a line, so after a short session it pushes the banner view off the bottom of the screen. That is the one view the banner buttons act on. There is also no way to start over with an empty console. The console should show only a fixed number of recent lines and keep the newest in view. The screen should also offer a way to clear it, without moving the existing buttons.

Right now onCreate builds a vertical LinearLayout: six buttons, then the console TextView, then the GarmeDexMediationBannerView. The console is created with nothing but `new TextView(this)`, so it wraps its content. Each call to print posts `console.append(line + "\n")` to the UI thread, and the TextView grows by one row each time. Nothing ever shrinks it or clears it.

That matters because of the order in the layout. The comment in onCreate says the banner view sits at the bottom, below the console. Once the console holds a few dozen lines, a LinearLayout with no scrolling parent has no room left for the banner. The "Show banner" and "Hide banner" buttons then act on a view that can no longer be seen. The "Loaded?" button alone writes four lines per tap, so this happens quickly in normal use.

I could wrap the whole layout in a ScrollView, but then the buttons scroll away together with the log, and the banner still ends up far below the fold. Instead I cap the console itself. I add a CONSOLE_LINES constant of 12, next to APP_ID. The console gets `setMaxLines(CONSOLE_LINES)`, a vertical scroll bar and a ScrollingMovementMethod. The console's height then stops at twelve rows, the banner stays put, and the user can still drag through older lines. stdout keeps every line, so nothing is lost for anyone reading the process output.

Capping the height creates a new problem. A TextView with a movement method does not follow appended text, so new callbacks would vanish below the visible rows. In the print runnable, after the append, I scroll the console to its end. I take the text Layout and measure `getLineTop(console.getLineCount())`, minus the height available for text (getHeight less the top and bottom total padding). I then scroll to that difference, clamped at zero. getLayout returns null until the view has been laid out once. In that case there is nothing to scroll, so the null check just skips it. The clamp means a console that still fits scrolls to 0, which is where it already is.

For a concrete case, take 30 callbacks. Today that gives a console 30 text rows tall, plus the empty row after the last newline, and the banner sits below all of it. With the cap, the view is 12 rows tall. The text occupies 31 rows counting that trailing empty one, so the console scrolls down by 19 rows' height. What shows is lines 20 to 30 and the empty row. After three callbacks, the text needs 4 rows, the overflow is negative, and the scroll stays at 0.

For clearing, I add a "Clear console" button. Its listener calls `console.setText("")` and `scrollTo(0, 0)` so the view does not sit scrolled into empty space. I add it last, after "Loaded?". The buttons list is package-private so a test runner can tap each one, and the existing six keep indices 0 to 5. A runner that taps every button in turn now also taps this one last. That only empties the console and makes no mediation call. The button is created before console exists, but its click can only run after onCreate has assigned console, so the field is never null when it is used.

Two comments become false and need mending. The header comment says each button makes one call on the GarmeDexMediation singleton, which no longer holds for the last one. The class Javadoc says there is a button for each thing an app does with the mediation, and now there is also a clear button. The onCreate comment about the console's position still holds, and I extend it to explain the line cap. Nothing about placements, init, pause or resume changes. The stdout text of print is untouched, as is the order in which the listener and placements are registered.

A test should check several things. The buttons list now has seven entries, and the first six have the same texts and order as before. After the clear button is clicked, the console text is empty. After more lines than CONSOLE_LINES are printed, the console's line count exceeds the cap while its max lines stay at twelve. Under Robolectric the layout may not be measured, so the test should assert the text and max lines rather than pixel scroll offsets.

@@ -1,15 +1,18 @@
 /*
  * Shows the host side of the mediation layer. onCreate builds a vertical column of buttons, a text
  * console and a banner view, then registers a listener, sets the banner, interstitial and rewarded
- * placement lists, and calls init with the app id. Each button makes one call on the
- * GarmeDexMediation singleton. Each listener callback and each load check goes through print,
- * which writes to standard output and to the console. Pausing and resuming the activity is passed
+ * placement lists, and calls init with the app id. Each button but the last makes one call on the
+ * GarmeDexMediation singleton; the last empties the console, which keeps only its newest lines in
+ * view. Each listener callback and each load check goes through print, which writes to standard
+ * output and to the console. Pausing and resuming the activity is passed
  * on to the mediation layer.
  */
 package com.garmedex.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Example host app: adds a listener, sets placements, inits the mediation, and has a button for
- * each thing an app does with it. Each listener callback is printed.
+ * each thing an app does with it, plus one that clears the console. Each listener callback is
+ * printed.
  */
 public class ExampleActivity extends Activity {
 
@@ -34,6 +38,11 @@
      * The app id passed to init in onCreate.
      */
     static final String APP_ID = "example-app";
+
+    /**
+     * How many lines the console shows at once; older lines scroll out of view above them.
+     */
+    static final int CONSOLE_LINES = 12;
 
     /**
      * Created in onCreate and passed to showBanner and hideBanner, so the two banner buttons rely
@@ -133,9 +142,22 @@
                 }
             }
         });
+        // Added last so the buttons before it keep their positions in buttons. It only empties
+        // the console; standard output keeps every line.
+        addButton(layout, "Clear console", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                console.setText("");
+                console.scrollTo(0, 0);
+            }
+        });
         // The console is added after the buttons, so it sits below them, with the banner view at
-        // the bottom.
+        // the bottom. It shows at most CONSOLE_LINES lines and scrolls past them, so a long run of
+        // callbacks cannot push the banner view off the screen.
         console = new TextView(this);
+        console.setMaxLines(CONSOLE_LINES);
+        console.setVerticalScrollBarEnabled(true);
+        console.setMovementMethod(new ScrollingMovementMethod());
         layout.addView(console);
         bannerView = new GarmeDexMediationBannerView(this);
         layout.addView(bannerView);
@@ -185,6 +207,15 @@
             @Override
             public void run() {
                 console.append(line + "\n");
+                // Keeps the newest line in view. The layout is null until the console has been
+                // laid out once, and then there is nothing to scroll yet.
+                final Layout textLayout = console.getLayout();
+                if (textLayout != null) {
+                    final int visible = console.getHeight() - console.getTotalPaddingTop()
+                            - console.getTotalPaddingBottom();
+                    final int overflow = textLayout.getLineTop(console.getLineCount()) - visible;
+                    console.scrollTo(0, Math.max(overflow, 0));
+                }
             }
         });
     }
